The phone login dialog only accepts a number typed exactly as eleven characters starting with "1". People often paste numbers from contacts or messages in forms like "138 1234 5678", "138-1234-5678" or "+86 13812345678". All of these are rejected as an incorrect number, even though the number itself is fine. The dialog should accept these common forms for both the verification-code request and login, and send the bare number to the server. The saved-number dropdown should still recognise the typed number when it is written this way.

Today both entry points read the phone field raw. The request-code click handler takes `telephoneEdit.getText().toString()`, rejects it if empty, and otherwise requires `startsWith("1")` and `length() == 11`. `onLoginClick` repeats the same two checks on the same raw string and then passes it to `doPhoneLogin`. There is no step in between that tidies the input, so the separators people paste are counted as characters.

Some examples. With "138 1234 5678", the length is 13, so both paths show "请输入正确的手机号码！". With "+8613812345678", the string starts with "+" and is rejected the same way. A field holding only spaces, "   ", is not empty to `TextUtils.isEmpty`, so the user gets the format toast rather than "请输入手机号码！". Each of these sends the user back to retype a number that was really correct.

I want one small normalising step that both paths share. It drops whitespace and hyphens, then strips a leading "+86". Nothing else changes. The existing format rule then judges the result unchanged: it must start with "1" and be exactly 11 characters, and characters are still not checked to be digits. Parentheses, dots or letters stay in place, so the rule judges them as before. I strip only "+86" with the plus sign, not a bare "86". A bare "86..." that happens to be 13 characters could be a mistyped number, and silently cutting it would hide the error. Under the new code, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678". That passes the check and is what `requestVerifyCode` or `doPhoneLogin` receives. "   " becomes empty and now gets the empty-number toast, which is the more accurate message. A number typed plainly, "13812345678", is unchanged on both paths.

I considered rewriting the field itself with a `TextWatcher`, so the user sees the bare number. The dialog already has a watcher on `telephoneEdit` that toggles the clear icon. Replacing text inside a watcher fights the cursor position and re-triggers the listener. Normalising only at the moment the number is read keeps the field as the user typed it and keeps the change contained. The helper can be static because it depends on nothing in the dialog.

`onLoginClick` captures `phoneNumber` as a final local before the agreement prompt. Normalising it at that point means the confirm button also logs in with the bare number, and the "values captured at click time" behaviour stays the same. Its Javadoc needs a sentence saying that the number is tidied before validation. The inline comment in the request-code handler also needs updating, because it states the format rule as the only processing.

The saved-number dropdown compares the field text with stored numbers in two places. In `onDelete`, it clears the field when `info.getPhone()` equals the raw text. At the end of `showAccountList`, it passes the raw text to `setSelectedUsername` to mark the selected row. Stored numbers are presumably the bare form, since that is what login now sends. If the field holds "138 1234 5678", the raw comparisons would miss the match: deleting that saved number would leave it in the field, and the row would not be marked. Using the same normalised text in both comparisons keeps the dropdown consistent with what will actually be sent. `onSelect` writes `info.getPhone()` straight into the field and needs no change.

No caller is affected. `PhoneLoginDialog.show(context)` keeps its signature, and tests that only check that the dialog is shown still hold. The request type "login", the "3" passed to `LoginCallback`, and all toast texts stay as they are.

A test should type "138 1234 5678" into the phone field, click the request-code button, and assert that the number given to `sendVerifyCode` is "13812345678". It should do the same for "+86 138-1234-5678" on the login path with the agreement ticked. It should also check that " " yields the empty-number toast, and that "8613812345678" and "138.1234.5678" keep failing with the format toast. For the dropdown, deleting a saved "13812345678" while the field shows "138-1234-5678" should clear the field.

@@ -162,7 +162,9 @@
         getVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String telephone = telephoneEdit.getText().toString();
+                // Spaces, hyphens and a leading "+86" are dropped first, so "138 1234 5678" is
+                // checked and requested as "13812345678".
+                String telephone = normalizePhoneNumber(telephoneEdit.getText().toString());
                 // Rejects an empty number first, then applies the only format rule here: starts
                 // with "1" and has exactly 11 characters. For example, "1" followed by ten digits
                 // passes, while a 10-character number or one starting with "2" is rejected.
@@ -350,13 +352,15 @@
     }
 
     /**
-     * Validates in order: empty number, then format, then empty code, then agreement. Each failure
-     * stops with a single toast or prompt. If the checkbox is unticked, confirming the prompt
-     * ticks it and logs in with the number and code captured at click time, so edits made while
-     * the prompt is open are not sent. The prompt's second button has no action.
+     * Validates in order: empty number, then format, then empty code, then agreement. The number
+     * is normalised first, so spaces, hyphens and a leading "+86" are ignored and the bare number
+     * is what gets sent. Each failure stops with a single toast or prompt. If the checkbox is
+     * unticked, confirming the prompt ticks it and logs in with the number and code captured at
+     * click time, so edits made while the prompt is open are not sent. The prompt's second button
+     * has no action.
      */
     private void onLoginClick() {
-        final String phoneNumber = telephoneEdit.getText().toString();
+        final String phoneNumber = normalizePhoneNumber(telephoneEdit.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast("请输入手机号码！");
             return;
@@ -379,6 +383,26 @@
         } else {
             this.doPhoneLogin(phoneNumber, verifyCode);
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens from a typed or pasted number, then a leading "+86", so that
+     * "138 1234 5678" or "+86 138-1234-5678" becomes "13812345678". Any other character is kept
+     * for the format rule to judge.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
     }
 
     private void restoreLastAccount() {
@@ -408,8 +432,9 @@
             adapter.setOnAccountActionListener(new RecentAccountAdapter.AccountActionListener() {
                 @Override
                 public void onDelete(int position, AccountInfo info) {
-                    // Deleting the number currently typed clears only the phone field.
-                    if (info.getPhone().equals(telephoneEdit.getText().toString())) {
+                    // Deleting the number currently typed clears only the phone field. The typed
+                    // text is normalised first, so "138 1234 5678" matches a saved "13812345678".
+                    if (info.getPhone().equals(normalizePhoneNumber(telephoneEdit.getText().toString()))) {
                         telephoneEdit.setText("");
                     }
                     UserInfoDao.getInstance(getContext()).removeUser(info);
@@ -439,8 +464,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Passes the typed phone number, not a username, as the key for marking the selected row.
-        adapter.setSelectedUsername(telephoneEdit.getText().toString());
+        // Passes the typed phone number, normalised the same way as for login, not a username, as
+        // the key for marking the selected row.
+        adapter.setSelectedUsername(normalizePhoneNumber(telephoneEdit.getText().toString()));
     }
 
     @Override
